Photo rows in the no-delete upload grid always decode the picked file at its full resolution, however small the tile is. Camera pictures make each bind slow and hold far more memory than a thumbnail needs, and the cost grows with the number of photos on screen. Let a screen tell the adapter roughly how many pixels a preview needs, and have larger photos decoded at a reduced size that still covers it. The size should be changeable while the grid is showing. Screens that set nothing must keep getting full-size images as today.

The photo branch of getView hands the photo path straight to BitmapFactory.decodeFile and puts the result on the image view. With only a path, that call produces a bitmap with every pixel the file holds. The comment above it also says that the file is decoded on every getView call, so the price is paid again each time a row is bound, not once per photo.

A concrete case shows the scale. For a file of 4000 by 3000 pixels the present line builds a bitmap of 12,000,000 pixels, which is about 48 MB at the usual four bytes per pixel. A grid tile is probably a few hundred pixels across, so nearly all of that is thrown away when the view scales it down. UploadRecipeActivity builds this adapter with a limit of 5 in one place and with the recipe model's upload limit in another, so several such bitmaps can easily be alive at once.

The platform already has the tool for this. BitmapFactory.Options can read only the dimensions of a file, and inSampleSize then makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding fully and shrinking afterwards would give the same picture but keep the peak in memory, which is the part worth avoiding.

The adapter needs to know what size is enough. I could measure the image view inside getView, but a freshly inflated row has not been laid out, so its width is typically 0 on first bind, and the result would depend on whether the row is recycled. A size given by the screen is predictable. I prefer a setter to another constructor parameter, because both existing constructions keep compiling untouched and the option can be changed later. The setter calls notifyDataSetChanged so that rows already on screen are bound again at the new size.

The default has to mean exactly what happens now. The field starts at 0, and for 0 or anything lower the decode helper returns the same single-argument decodeFile call as today. That also gives callers a way to switch the option off again, and it spares me from inventing an exception for negative values in a class where a harmless meaning is available.

The rule for choosing the sample size deserves care. I look at the shorter side of the photo and keep doubling the sample size while the next doubling would still leave that side at least as long as the requested preview size. Using the shorter side matters when a tile crops the photo to fill itself: if the longer side were the measure, a wide panorama could end up with too few pixels in height and look soft. I stay with powers of two because the decoder rounds other values down to one anyway.

With a preview size of 300, the 4000 by 3000 file goes through 1500, 750 and 375, all at least 300, and stops because the next step would give 187. The sample size is 8 and the bitmap is about 500 by 375, or 187,500 pixels instead of 12,000,000. A 640 by 480 file stays at sample size 1, since halving its shorter side gives 240, below 300. It is therefore decoded at its own size and never enlarged, just as it is under the present line. The preview size is thus a floor for large photos, not an exact output size, and the setter's documentation should say so.

Unreadable files need to behave as before. When the bounds pass fails, the reported width and height are -1. Integer division of that by 2 gives 0, which is below any positive preview size, so the loop ends at once with sample size 1. The second decode then fails as well and returns null, and the row shows no image, which is what the existing comment promises. That comment names decodeFile as the source of the null, so it has to be reworded to match the helper.

There is a cost: with the option on, each bind opens the file twice. The first pass only reads the dimensions, which is small next to decoding millions of pixels, so I accept it. I leave the decode on every bind, because keeping bitmaps around is a separate decision with its own questions about invalidation. The listener handling below the decode is unaffected, so taps on photos travel as they do now.

Tests should pin down that an adapter without a preview size still yields a bitmap with the file's full dimensions, and that 300 turns a 4000 by 3000 file into roughly 500 by 375. The boundary is worth a case too: a shorter side of 600 with a preview size of 300 must be halved, while 599 must not. Beyond that I would check that a missing file gives no image with the option on, and that going back to 0 restores full-size decoding.

@@ -7,6 +7,7 @@
 package com.zenmerix.mp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,11 +36,29 @@
     public Handler handler;
     public int maxCount;
 
+    /**
+     * Pixels the shorter side of a decoded photo has to keep. 0 or less decodes every photo at
+     * full size.
+     */
+    private int previewSize;
+
     public UploadPicNoDelAdapter(Context context, List<PhotoInfo> photos, Handler handler, int maxCount) {
         this.inflater = LayoutInflater.from(context);
         this.photos = photos;
         this.handler = handler;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets large photos be decoded at a reduced size. The shorter side of a reduced photo is never
+     * less than previewSize, but it can be larger, and small photos are not enlarged. Rows already
+     * on screen are bound again.
+     *
+     * @param previewSize pixels a preview needs on its shorter side, or 0 for full-size photos
+     */
+    public void setPreviewSize(int previewSize) {
+        this.previewSize = previewSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +98,9 @@
             // what 2 carries no position; the handler learns only that the tile was tapped.
             holder.imgPhoto.setOnClickListener(v -> handler.sendEmptyMessage(2));
         } else {
-            // The file is decoded on every getView call. If decoding fails, decodeFile returns
+            // The file is decoded on every getView call. If decoding fails, decodePhoto returns
             // null and the row shows no image.
-            holder.imgPhoto.setImageBitmap(BitmapFactory.decodeFile(info.getPhotoPath()));
+            holder.imgPhoto.setImageBitmap(decodePhoto(info.getPhotoPath()));
             // A recycled row may have been the add tile and still hold its listener.
             // setOnClickListener makes a view clickable even with null, so setClickable(false)
             // must follow, or taps would not reach the grid.
@@ -89,6 +108,30 @@
             holder.imgPhoto.setClickable(false);
         }
         return convertView;
+    }
+
+    private Bitmap decodePhoto(String path) {
+        if (previewSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        // The shorter side decides, so a tile that crops the photo still has enough pixels.
+        // An unreadable file reports -1 for both sides and ends up with sample size 1.
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= previewSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static class ViewHolder {
